Real-number operands in CFF DICT data are never decoded. When the operand parser meets a real number it skips its nibbles and pushes -1, so any top DICT value written as a real is lost. A FontBBox written with fractions becomes -1 in every slot, and the italic angle, underline position, underline thickness and FontMatrix, which are usually reals, are not read at all.

Real operands should be decoded properly. Integer-only readers should get the nearest integer instead of -1, and those top DICT entries should be kept at full precision and be readable by the rest of the text package.

The operand parser in this class, decodeCharString, handles every integer encoding from the DICT format: the 29 and 28 prefixes, the single-byte range 32 to 246, and the two-byte positive and negative ranges. The real-number prefix 30 is not handled. Its branch walks the nibble bytes only to find where the number ends, calls isOperator on both halves of each byte, throws the results away except to stop the loop, and pushes -1. The comment in that branch says so. Any entry that carries a real operand therefore reaches its consumer as -1.

In parseTopDict this hits operator 5, FontBBox. Most fonts store integer boxes, but nothing in the format requires it. A box such as -98.5 ends up as -1 in fontBBox[0], which is a real distortion of a field other code reads. Several top DICT entries that are almost always reals are ignored entirely: ItalicAngle (12 2), UnderlinePosition (12 3), UnderlineThickness (12 4) and FontMatrix (12 7). The operator value is stored as b0 << 8 | b1, so these arrive as 3074, 3075, 3076 and 3079, just as ROS arrives as 3102 and FDArray as 3108.

The fix has two layers. First, the nibbles have to be turned into a number. Nibbles 0 to 9 are digits, 10 is the decimal point, 11 is E, 12 is E-, 14 is the minus sign and 15 ends the number. isOperator already encodes which nibbles terminate: it returns false for 0 to 9 and for 10, 11, 12 and 14, and true for 15 and the reserved 13. I keep using it as the termination test, so reserved nibbles still end the number as they do today. A small appendNibble helper builds the text, and readReal parses it with Double.parseDouble. That call accepts forms like ".001", "-98.5" and "1E-3". An empty text, or one that is not a valid number such as a lone "E", becomes 0.0 rather than an exception. That matches the forgiving way the branch treats these bytes now. One difference in consumption: today the loop only stops when the low nibble terminates. The new loop stops at the first terminating nibble, including a high one, and always consumes the whole byte containing it. For well-formed data, where a high 15 is followed by a padding 15, both read the same number of bytes.

Second, the exact value must reach the code that needs it. NumberStack stores ints, and other callers read it. FontSubsetWriter calls readOperator, which simply forwards to decodeCharString. Changing what the stack holds is not an option. On the int stack a real becomes its nearest integer through roundOperand. That helper clamps to the int range first, because Math.round on a huge or infinite double returns a long whose cast to int would wrap. This is the one difference those callers will see: a real operand now arrives as, say, -98 instead of -1. That is closer to the data in every case I can think of. FontSubsetWriter probably uses these readings mainly for offsets and sizes, which are always integers, so it should be unaffected in practice, but that still has to be checked.

Rounding alone is useless for FontMatrix, whose typical entries are 0.001 and 0: every one would round to 0. So I add an overload of decodeCharString that takes a double array. When it is non-null, the array receives the exact value of every operand at the same index the operand has on the stack. The existing three-argument signature stays and delegates with null, so readOperator and all current call sites keep compiling unchanged. I considered giving only the real branch a side channel and marking integers with NaN, but writing every operand's exact value through one pushOperand helper is simpler to reason about, and the five integer branches collapse to a single call each.

pushOperand also removes an inconsistency. The old real branch indexed the operand array with getOperandCount() directly, while every integer branch masked it with & 0xFF. The helper masks once and uses that index for both the stack and the value array. It writes into the value array only when the index is inside that array. The array I allocate holds 48 entries, the DICT operand limit, and a malformed DICT with more operands should fail no differently than it does today on the stack itself.

parseTopDict allocates the value array once before its loop and passes it to the new overload. It then gains four cases after 3109. Each of 3074, 3075 and 3076 stores values[0] into its field, but only when the operand count is above zero. The array is reused across operators, so an operator without operands would otherwise pick up a stale value. FontMatrix needs six operands, and I copy them only when all six are present. Otherwise the CFF default of 0.001, 0, 0, 0.001, 0, 0 stays. The other fields start at their format defaults too: italic angle 0, underline position -100, underline thickness 50.

The switch follows the file's own convention, where each case ends in a conditional break on ControlFlags.enabled. Case 3109 was the last case and had no break. Now that cases follow it, it needs the same conditional break so that the FDSelect offset does not fall through into the italic angle in the ordinary path. The new last case, 3079, ends without one, just as 3109 did before.

FontBBox itself keeps its int array and its existing assignment from the stack. It gets rounded values instead of -1 with no change in that case. Nothing else reads fontBBox differently, and turning it into doubles would change a package-visible field that other code probably depends on.

To expose the new data I add package-private getters: getFontMatrix, getItalicAngle, getUnderlinePosition and getUnderlineThickness. The matrix getter returns a copy so no caller can alter the parsed font. These sit next to isCidFont, the class's other instance accessor. buildCharStringData and the subset writer do not need them. The default branch there copies an entry's raw bytes, so real operands are already written back intact.

Two examples make the difference concrete. A FontBBox left value encoded as bytes 30, 0xe9, 0x8a, 0x5f gives the nibbles 14, 9, 8, 10, 5, 15. Today that is -1. With the new code the text is "-98.5", the exact value is -98.5, and the stack holds Math.round(-98.5), which is -98. A FontMatrix entry encoded as 30, 0xa0, 0x01, 0xff gives the text ".001". Today the stack holds -1 and the matrix is never stored. Now the stack holds 0 and the value array holds 0.001, which lands in fontMatrix[0]. Both consume three bytes after the prefix, as before.

Private DICT parsing in readCharStrings and readLocalSubrIndexes keeps the three-argument form. Values like BlueScale are reals there, but the only operators those loops act on, 18 and 19, take integers. Since every real still occupies exactly one stack slot, operand positions are unchanged.

Tests should pin down several things. A real operand on the int stack rounds to nearest rather than becoming -1. The exact array receives fractions, exponents with E and E-, and a leading minus. An empty or malformed real yields 0. A terminating high nibble stops the read after that byte. A top DICT carrying ItalicAngle, Underline entries and a six-operand FontMatrix fills the getters. A short FontMatrix leaves the default, and FDSelect offsets are still read correctly with the new cases after 3109.

@@ -42,6 +42,12 @@
 
   int[] fontBBox = new int[4];
 
+  private static final int maxOperands = 48;
+  private double[] fontMatrix = {0.001, 0.0, 0.0, 0.001, 0.0, 0.0};
+  private double italicAngle = 0.0;
+  private double underlinePosition = -100.0;
+  private double underlineThickness = 50.0;
+
   private int cffStart;
   private int cffLength;
 
@@ -88,13 +94,14 @@
     int end = this.topDictIndex.getOffset(1);
 
     NumberStack stack = new NumberStack();
+    double[] values = new double[maxOperands];
     int i = 0;
     if (flag || i < end)
     {
       do
       {
         CharStringCursor cursor = new CharStringCursor(i);
-        decodeCharString(cursor, this.topDictIndex.getData(), stack);
+        decodeCharString(cursor, this.topDictIndex.getData(), stack, values);
         i = cursor.value;
         switch (stack.getOperator())
         {
@@ -132,6 +139,26 @@
             break;
         case 3109:
           this.fdSelectOffset = stack.getOperands()[0];
+          if (!flag)
+            break;
+        case 3074:
+          if ((stack.getOperandCount() & 0xFF) > 0)
+            this.italicAngle = values[0];
+          if (!flag)
+            break;
+        case 3075:
+          if ((stack.getOperandCount() & 0xFF) > 0)
+            this.underlinePosition = values[0];
+          if (!flag)
+            break;
+        case 3076:
+          if ((stack.getOperandCount() & 0xFF) > 0)
+            this.underlineThickness = values[0];
+          if (!flag)
+            break;
+        case 3079:
+          if ((stack.getOperandCount() & 0xFF) >= 6)
+            System.arraycopy(values, 0, this.fontMatrix, 0, 6);
         }
       }
       while (i < end);
@@ -243,7 +270,15 @@
   }
 
   // Reads DICT operands onto the stack until an operator has been read.
+  // Real operands are rounded to the nearest integer on the stack.
   static void decodeCharString(CharStringCursor cursor, byte[] data, NumberStack stack)
+  {
+    decodeCharString(cursor, data, stack, null);
+  }
+
+  // Same as above; when values is not null it also receives the exact value
+  // of every operand, so that real operands keep their fraction.
+  static void decodeCharString(CharStringCursor cursor, byte[] data, NumberStack stack, double[] values)
   {
     boolean flag = ControlFlags.enabled;
 
@@ -262,8 +297,7 @@
         int b4 = data[(cursor.value++)] & 0xFF;
 
         int value = b1 << 24 | b2 << 16 | b3 << 8 | b4;
-        stack.getOperands()[(stack.getOperandCount() & 0xFF)] = value;
-        stack.setOperandCount((byte)((stack.getOperandCount() & 0xFF) + 1));
+        pushOperand(stack, values, value, value);
       }
       else if (b0 == 28)
       {
@@ -271,41 +305,28 @@
         int b2 = data[(cursor.value++)] & 0xFF;
 
         int value = (short)(b1 << 8 | b2);
-        stack.getOperands()[(stack.getOperandCount() & 0xFF)] = value;
-        stack.setOperandCount((byte)((stack.getOperandCount() & 0xFF) + 1));
+        pushOperand(stack, values, value, value);
       }
       else if ((b0 >= 32) && (b0 <= 246))
       {
-        stack.getOperands()[(stack.getOperandCount() & 0xFF)] = (b0 - 139);
-        stack.setOperandCount((byte)((stack.getOperandCount() & 0xFF) + 1));
+        pushOperand(stack, values, b0 - 139, b0 - 139);
       }
       else if ((b0 >= 247) && (b0 <= 250))
       {
         int b1 = data[(cursor.value++)] & 0xFF;
         int value = (b0 - 247) * 256 + b1 + 108;
-        stack.getOperands()[(stack.getOperandCount() & 0xFF)] = value;
-        stack.setOperandCount((byte)((stack.getOperandCount() & 0xFF) + 1));
+        pushOperand(stack, values, value, value);
       }
       else if ((b0 >= 251) && (b0 <= 254))
       {
         int b1 = data[(cursor.value++)] & 0xFF;
         int value = -(b0 - 251) * 256 - b1 - 108;
-        stack.getOperands()[(stack.getOperandCount() & 0xFF)] = value;
-        stack.setOperandCount((byte)((stack.getOperandCount() & 0xFF) + 1));
+        pushOperand(stack, values, value, value);
       }
       else if (b0 == 30)
       {
-        // real number: its nibbles are skipped and -1 is pushed instead
-        boolean end;
-        do
-        {
-          int nibbles = data[(cursor.value++)] & 0xFF;
-          isOperator(nibbles >> 4 & 0xF);
-          end = isOperator(nibbles & 0xF);
-        }
-        while (!end);
-        stack.getOperands()[stack.getOperandCount()] = -1;
-        stack.setOperandCount((byte)(stack.getOperandCount() + 1));
+        double real = readReal(cursor, data);
+        pushOperand(stack, values, roundOperand(real), real);
       }
       else if (b0 <= 21)
       {
@@ -342,6 +363,75 @@
         return false;
       return true;
     }
+  }
+
+  private static void pushOperand(NumberStack stack, double[] values, int value, double exact)
+  {
+    int index = stack.getOperandCount() & 0xFF;
+    stack.getOperands()[index] = value;
+    if ((values != null) && (index < values.length))
+      values[index] = exact;
+    stack.setOperandCount((byte)(index + 1));
+  }
+
+  // Reads the nibbles of a real operand; the 30 prefix has already been read.
+  // A nibble of 15, or a reserved one, ends the number and its whole byte.
+  private static double readReal(CharStringCursor cursor, byte[] data)
+  {
+    StringBuilder text = new StringBuilder();
+    boolean end;
+    do
+    {
+      int nibbles = data[(cursor.value++)] & 0xFF;
+      end = appendNibble(text, nibbles >> 4 & 0xF);
+      if (!end)
+        end = appendNibble(text, nibbles & 0xF);
+    }
+    while (!end);
+
+    if (text.length() == 0)
+      return 0.0;
+    try
+    {
+      return Double.parseDouble(text.toString());
+    }
+    catch (NumberFormatException exception)
+    {
+      return 0.0;
+    }
+  }
+
+  private static boolean appendNibble(StringBuilder text, int nibble)
+  {
+    if (isOperator(nibble))
+      return true;
+    switch (nibble)
+    {
+    case 10:
+      text.append('.');
+      break;
+    case 11:
+      text.append('E');
+      break;
+    case 12:
+      text.append("E-");
+      break;
+    case 14:
+      text.append('-');
+      break;
+    default:
+      text.append((char)('0' + nibble));
+    }
+    return false;
+  }
+
+  private static int roundOperand(double value)
+  {
+    if (value >= Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (value <= Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int)Math.round(value);
   }
 
   private ByteTable buildCharStringData(CharStringWriter writer)
@@ -787,4 +877,24 @@
   {
     return this.cidKeyed;
   }
+
+  double[] getFontMatrix()
+  {
+    return this.fontMatrix.clone();
+  }
+
+  double getItalicAngle()
+  {
+    return this.italicAngle;
+  }
+
+  double getUnderlinePosition()
+  {
+    return this.underlinePosition;
+  }
+
+  double getUnderlineThickness()
+  {
+    return this.underlineThickness;
+  }
 }
